The landmark store gives other code no way to learn how many landmarks it holds, or which index belongs to a given landmark name. Any code that loops over the landmarks or validates an index has to hard-code the number four. Anything that starts from a displayed name has to hard-code the index order. Both break silently as soon as a landmark is added or reordered.

The store should report its own landmark count. It should also find a landmark's index from its Spanish or English name, ignoring letter case and stray surrounding spaces, and give a clear "not found" answer for unknown names.

The class keeps five parallel arrays. There are two arrays of names, two of descriptions and one of drawable ids, and each array has one entry per landmark. Every public method takes an index and returns `array[id]` without any check. The only way into the data is therefore by index, and the only statements of the valid range are comments such as "0 <= id < 4". The class never reports the number itself. A caller that wants to walk every landmark, or to reject a bad index before it becomes an ArrayIndexOutOfBoundsException, has to copy that 4 into its own code.

The reverse direction is missing as well. PresentaInfo receives an ID and the navigation test compares a button's text with `obtenerpuntoespanol(id)`, so names and indices are already treated as interchangeable keys. Even so, nothing maps a name back to its index. Code that starts from a label such as "Bullring" has to know that it sits at position 2. The contract comment already warns that reordering one array without the others breaks the pairing. A name lookup that reads the arrays themselves removes one more place where that order would otherwise be duplicated by hand.

I add two methods at the end of the class. The first, `obtenernumeropuntos`, returns `puntosespanol.length`. The second, `buscarpunto`, walks the indices and returns the first `i` whose Spanish or English name matches, or -1 if none does. I use the length of `puntosespanol` because it is the array the existing Spanish name getter reads. All five arrays are meant to have the same length, so any of them would serve. Choosing one arbitrarily does not weaken the contract that is already documented.

For the lookup I compare with `equalsIgnoreCase` after trimming the input. Button text and typed input often differ in case or carry stray spaces, and none of the stored names differ from each other only by case, so ignoring case cannot make two landmarks collide. I check both languages in the same loop rather than offering one method per language. A name is useful whichever language is showing, and the Spanish and English names of different landmarks do not overlap. "Puente" and "Medieval bridge" both lead to 1, and no other entry shares either string.

I considered throwing for an unknown name, to mirror how the indexed getters fail. I chose -1 instead, because an unknown name is an ordinary answer to a search and not a broken precondition. A null argument also yields -1, which keeps the method safe to call directly on text that may be missing. The existing getters keep their behaviour exactly, including the unchecked access and the exception on a bad index.

A few examples show the results. Today `buscarpunto("bullring")` cannot be written at all, and the caller must know the literal 2. After this change it returns 2, because "Bullring" matches ignoring case. `buscarpunto("  Puente ")` trims to "Puente" and returns 1. `buscarpunto("Muralla")` matches nothing and returns -1. `obtenernumeropuntos()` returns 4, which is the same bound the comments have stated all along.

Several comments become inaccurate once the new methods exist. The header claims that "Each getter" returns an element at an index. The precondition note says that "Every getter below" needs 0 <= id < 4, and the new methods would sit below it. I narrow both to the indexed getters. I extend the header to mention the count and the name search. I also add one line to the index-order comment saying that these two methods report indices in the same order. The existing callers compile and behave exactly as before.

A test should pin down several cases. The count should equal 4. Each Spanish name and each English name should map back to its own index, which also checks that `obtenerpuntoespanol(buscarpunto(n))` round-trips. A mixed-case name and a space-padded name should resolve, while an unknown name and null should give -1. If someone later appends a fifth landmark to only some of the arrays, the round-trip test across every index up to the count would probably be the first check to fail.

@@ -1,9 +1,11 @@
 /*
  * Stores four landmarks as parallel arrays: Spanish and English names, Spanish and English
- * descriptions, and a drawable id, all sharing one index from 0 to 3. Each getter returns the
- * element at the given index without checking it, so an index outside 0..3 throws
- * ArrayIndexOutOfBoundsException. Plano fixes which index each map button sends, and PresentaInfo
- * reads the name and description in one language plus the image for that same index.
+ * descriptions, and a drawable id, all sharing one index from 0 to 3. Each indexed getter returns
+ * the element at the given index without checking it, so an index outside 0..3 throws
+ * ArrayIndexOutOfBoundsException. Callers can ask how many landmarks there are, and can turn a
+ * landmark name in either language into its index, instead of hard-coding either. Plano fixes
+ * which index each map button sends, and PresentaInfo reads the name and description in one
+ * language plus the image for that same index.
  */
 package com.example.turismotoro;
 
@@ -11,7 +13,8 @@
     /**
      * Index order is the contract shared by every array: 0 Colegiata, 1 Puente, 2 Plaza de toros,
      * 3 Arco del reloj. Reordering one array without the others, or without the ids Plano sends,
-     * pairs text and images from different landmarks.
+     * pairs text and images from different landmarks. The landmark count and the name search
+     * report indices in this same order.
      */
     private String[] puntosespanol = {"Colegiata", "Puente", "Plaza de toros", "Arco del reloj"};
     private String[] puntosingles = {"Colegiate Church", "Medieval bridge", "Bullring", "Clocktower"};
@@ -49,8 +52,8 @@
     private int[] foto = {R.drawable.colegiata,R.drawable.planotoro,R.drawable.plazatoros,R.drawable.arcoreloj};
 
     /**
-     * Every getter below has the same precondition, 0 <= id < 4, and returns the stored element
-     * directly.
+     * Every indexed getter from here down to obtenerfoto has the same precondition,
+     * 0 <= id < 4, and returns the stored element directly.
      */
     public String obtenerpuntoespanol (int id)
     {return puntosespanol[id];}
@@ -67,4 +70,26 @@
      */
     public int obtenerfoto (int id)
         {return foto[id];}
+
+    /**
+     * Number of landmarks stored; valid indices run from 0 to this value minus one.
+     */
+    public int obtenernumeropuntos ()
+        {return puntosespanol.length;}
+
+    /**
+     * Returns the index of the landmark whose Spanish or English name matches nombre, ignoring
+     * case and surrounding spaces, or -1 when no landmark has that name or nombre is null.
+     */
+    public int buscarpunto (String nombre)
+    {
+        if (nombre == null)
+            return -1;
+        String buscado = nombre.trim();
+        for (int i = 0; i < puntosespanol.length; i++) {
+            if (puntosespanol[i].equalsIgnoreCase(buscado) || puntosingles[i].equalsIgnoreCase(buscado))
+                return i;
+        }
+        return -1;
+    }
 }
